Upgrading the owner-center database is fragile. Every schema step runs a plain ALTER TABLE ADD on the 'users' table. If a column is already there, that statement fails, and the single catch around the whole chain quietly drops every later step. For example, the table may have just been built with the current schema, or an earlier attempt may have partly applied. The database still opens and is marked as upgraded, so the skipped columns are never added. Each step should add only the columns that are actually missing, and one failing column should not stop the others.

Today `upgrade` walks from the old version forward, and each block increments `now` so the next block also runs. Blocks 2 to 5 add columns only through `db.execSQL("ALTER TABLE 'users' ADD ...")`. `onUpgrade` wraps the whole call in one try/catch that prints the stack trace and returns normally. So the first exception anywhere in the chain ends it, and nothing after that statement runs.

The statement most likely to throw is an ALTER that adds a column the table already has. SQLite rejects this as a duplicate column name. Block 2 makes that case likely. Just before its ALTERs it calls `UserDBEntityDao.createTable(db, true)`. For an install coming from version 1, or from version 2 without a users table, that creates 'users' fresh. The DAO is generated from the current entity, so the new table probably already holds initname, content, venable, birthday, cityid and provinceid. The very first ALTER for 'initname' then fails, and the chain stops at once. In that case the result happens to be correct, but only because the fresh table already has everything.

The damaging case is a table that already has one of the later columns and is still missing another. Take old=3 with 'venable' already present. The current lines throw on venable, and birthday, cityid and provinceid are never added. Meanwhile `onUpgrade` returns normally. The helper probably runs the upgrade inside a transaction that commits because nothing escaped, so the stored version moves to the new one. The next open never runs those steps again, and queries on the missing columns fail from then on. Under the new lines the same input skips venable because it exists. It then adds birthday, cityid and provinceid, and the table ends up complete.

The cause is twofold. First, the steps are not idempotent. Second, error handling is scoped to the whole chain instead of to each column. I want to fix both at the level of a single column. Before altering, I ask SQLite whether the column exists. I run `PRAGMA table_info('users')` through `db.rawQuery` and compare each row's "name" against the wanted column. I compare with `equalsIgnoreCase`, because SQLite column names are case-insensitive. greenDAO probably generates uppercase names such as INITNAME while the ALTERs here use lowercase 'initname', and an exact comparison would miss that match and re-add the column. The ALTER runs only when the column is absent. Each column check-and-add also gets its own try/catch with the file's usual `e.printStackTrace()`, so an unexpected failure on one column still lets the remaining columns be added.

One alternative would be to catch the exception around each existing `execSQL` line and carry on. That is simpler, but it treats "already there" and "something really broke" the same way, and it relies on exceptions for an expected state. Checking first keeps the normal path free of exceptions and leaves the catch for real problems. Another option is greenDAO's drop-and-recreate migration, or the `DBManager.migrateSameDBTable` call sitting in the unused `upgradeTo3Version`. That would rewrite or copy user data and is far heavier than adding a few nullable or defaulted columns, so I leave that method alone.

The helper builds exactly the statement that exists today: "ALTER TABLE '" + table + "' ADD '" + column + "' " + definition + ";". So 'initname' still gets INTEGER DEFAULT 0, 'content' still gets TEXT, and so on. The resulting schema is unchanged for any install where the current chain already succeeds, and no stored format shifts. The cursor from the PRAGMA query is closed in a finally block, so a per-column check leaves no open cursor behind. I need an import of `android.database.Cursor`. `rawQuery` is part of greenDAO's `Database` interface, which the file already uses.

The version chain itself does not change: the same blocks run for the same old versions, in the same order, and `now++` still sits where it did. The outer try/catch in `onUpgrade` stays in place. It still covers failures outside the per-column helper, such as `createTable`. Its comment claims that a failing ALTER stops every later step, which will no longer be true, so I rewrite it to say that column additions are isolated and only other failures end the chain. The comment at the top of `upgrade` describes old=3 as adding venable, then birthday, then cityid and provinceid, so I add that each column is added only when missing. The note in block 2 about recreating the tables before any ALTER also gains a sentence on why its columns may already exist.

Edge cases: if the 'users' table does not exist when blocks 3 to 5 run, the PRAGMA returns no rows. The check then says the column is missing, and the ALTER fails on a missing table. That failure is caught per column and printed, as the whole-chain catch did before. Nothing worse happens, and the other blocks still get their chance. A version-5 install hits only block 5 and gets cityid and provinceid, as before.

A test should open a database at old version 3 whose users table already has venable but lacks the other three columns. It should run the upgrade and assert that birthday, cityid and provinceid are present afterwards. A second case starts at version 1 and checks that the upgrade completes with every column present and no duplicate-column exception printed. A third repeats the same upgrade twice on one table and checks that the second pass changes nothing.

@@ -8,6 +8,7 @@
 package com.calbedor.main.me.storage.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calbedor.commondb.DBManager;
@@ -46,8 +47,9 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // When an ALTER fails partway through, the catch stops every later step in the chain,
-        // while onUpgrade itself still returns normally.
+        // Column additions check for the column first and catch their own failures, so one bad
+        // column does not skip the rest. Any other failure still stops the remaining steps in
+        // the chain, while onUpgrade itself still returns normally.
         try {
             LogUtil.d(TAG, "=====onUpgrade==oldVersion="+oldVersion+",newVersion="+newVersion);
             upgrade(db, oldVersion, newVersion);
@@ -59,7 +61,7 @@
     private void upgrade(Database db, int old, int newVersion) {
         // The steps depend only on the old version. Each block increments now, so the next block
         // also runs. For example, old=3 adds venable, then birthday, then cityid and provinceid.
-        // Old=5 adds only cityid and provinceid.
+        // Old=5 adds only cityid and provinceid. Each column is added only when it is missing.
         int now = old;
         if (now == 1) {
             PrivateLetterStateEntityDao.createTable(db, true);
@@ -69,27 +71,63 @@
         if (now == 2) {
             // Block 2 also recreates both tables with the if-not-exists flag before altering
             // users. This means an install coming from version 1 or version 2 has the users table
-            // in place before any ALTER runs.
+            // in place before any ALTER runs. A freshly created users table may already hold
+            // the later columns, which is why every column below is added only when missing.
             PrivateLetterStateEntityDao.createTable(db, true);
             UserDBEntityDao.createTable(db, true);
-            db.execSQL("ALTER TABLE 'users' ADD 'initname' INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE 'users' ADD 'content' TEXT;");
+            addColumnIfMissing(db, "users", "initname", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "users", "content", "TEXT");
             now++;
         }
 
         if (now == 3) {
-            db.execSQL("ALTER TABLE 'users' ADD 'venable' INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "users", "venable", "INTEGER DEFAULT 0");
             now++;
         }
 
         if (now ==  4) {
-            db.execSQL("ALTER TABLE 'users' ADD 'birthday' TEXT;");
+            addColumnIfMissing(db, "users", "birthday", "TEXT");
             now++;
         }
 
         if (now ==  5) {
-            db.execSQL("ALTER TABLE 'users' ADD 'cityid' INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE 'users' ADD 'provinceid' INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "users", "cityid", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "users", "provinceid", "INTEGER DEFAULT 0");
+        }
+    }
+
+    private void addColumnIfMissing(Database db, String table, String column, String definition) {
+        // A column that already exists is left alone, and a failure on one column is printed
+        // without stopping the columns that follow it.
+        try {
+            if (hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + definition + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasColumn(Database db, String table, String column) {
+        // SQLite column names are case-insensitive, so the comparison ignores case as well.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
